Decoding a document detection flow event fails outright when its screen is a name this SDK version does not know. One unfamiliar, optional screen therefore costs the whole event, including its document properties and metadata. Such an event should decode normally with no screen set, so that events written by a newer version stay readable. The unfamiliar name does not need to be kept. Known screens, an explicit null and a missing screen must decode as they do today, and the JSON we write must not change. Decoding a screen value on its own should stay strict.

The event's `screen` property is typed `Screen?` and defaults to null, so the model already accepts that an event may carry no screen. The decoder is less forgiving. The comment above `PendingMobileAppOperation` says it directly: a string that matches no `SerialName` makes kotlinx throw, and the string is not mapped to null. The nullability covers an absent or null screen, but not an unfamiliar one.

That matters because the exception does not stay inside the property. The screen is decoded as part of the event, so a failure there aborts the decoding of the event around it. The least important piece of the record, a nullable label with a default, can then discard everything else in it. The set of screens is also likely to grow, since the comment above `ShareCode` already explains how to add one.

Two inputs show the gap. With `"screen":"Welcome"` in the JSON, the event decodes today with `Screen.Welcome`, and it still will. With `"screen":"GuidedTour"`, which is no constant of the enum, decoding throws today and yields no event. After the change, the same input yields an event whose `screen` is null and whose other fields are filled in as usual.

The cause is that the property uses the serializer kotlinx generates for `Screen`, and that serializer has no notion of a missing match. What I need is a serializer for this one property that reads the string first and then looks it up, with null as the answer for no match. `DocumentDetectionScreenSerializer` does this as a `KSerializer` of the nullable screen type, and the property selects it through `@Serializable(with = ...)`.

The obvious alternative is a setting on the Json instance, `coerceInputValues`, which replaces an unknown enum value with the property's default. It lives outside this class, though, and it applies to every type the instance handles, so other events would quietly become lenient as well. It also makes this event's tolerance depend on how each Json instance is configured. I prefer the event to carry the rule itself.

Another option is an `Unknown` constant in `Screen`. That would add a value that callers could pass and that we could then write out, and it could break any exhaustive `when` over the enum elsewhere in the program. Null is already a legal value of the property, so code that reads `screen` has to handle it already.

I also considered decoding with the generated serializer and catching `SerializationException`. That would swallow more than an unfamiliar name: a structurally wrong value, such as an object where a string belongs, raises the same exception type and could leave the decoder halfway through the input. Reading a plain string and doing the lookup afterwards keeps those failures loud. Only a well-formed string with no matching constant becomes null.

The lookup uses the `value` that every constant already holds. A companion on `Screen` builds a map from `value` to constant once, and `fromValue` returns the entry or null. I keep `fromValue` internal, because the serializer is its only user and there is no reason to widen the public surface. The match is exact, so `"welcome"` in lower case or an empty string also gives null, just as neither matches a `SerialName` today.

Writing has to stay as it is. The new serializer writes `value`, and the comment on the first constant states that the `SerialName`, the constant name and the `value` are the same text for every screen. `Screen.Capture` therefore still becomes `"Capture"` in JSON. Because the property keeps its null default, a null screen is still omitted under kotlinx Json's default settings, and the delegate writes an explicit null where the configuration asks for one.

Null needs some care on the way in too. I delegate to the standard nullable string serializer and do not call the encoder's and decoder's null functions myself, because that serializer already handles the null marker in both directions. The serializer exposes the delegate's descriptor, which is marked nullable, so the format knows that null is handled there. With `"screen":null` the delegate returns null and the lookup is skipped.

One cost has to be stated plainly: the unfamiliar name is lost. If an event with `"GuidedTour"` is decoded and then encoded again with default settings, the output has no screen at all. Keeping the raw string would need another field on the event and a decision about how to write it, which is more than an optional label justifies. I put this in the class documentation so that nobody has to discover it.

There is an assumption about formats as well. In JSON an enum and a string look the same, but a binary format that stores an enum as its ordinal would see a different shape for this property. The class documentation speaks only of Json, so JSON is probably the only format in use, but this should be checked. The same goes for a Json instance configured to match enum names without regard to case, because that setting would no longer apply to this property.

Several comments need to follow the behaviour. The one on the first constant says that the wire string comes from `SerialName`, which will hold only for `Screen`'s own generated serializer, since the event property now goes through `value`. The one above `PendingMobileAppOperation` has to separate the two cases: strict when a `Screen` is decoded on its own, lenient inside the event. The strict path itself is untouched, because the enum keeps its plain `@Serializable`.

Tests should pin down both directions. For every constant, the string written through the event should equal the string written by `Screen.serializer()`, which also catches a later constant whose `SerialName` and `value` drift apart. Decoding should cover a known name, an unknown name, an explicit null and an absent key, and the unknown case should also check that the document properties survive. Two more cases should still throw: an unknown name decoded directly as a `Screen`, and an object in place of the screen string.

@@ -3,12 +3,20 @@
  * kotlinx-serializable data class implementing SdkEvent. Callers pass the document properties and
  * may pass the screen shown. Every other field has a default: the identifier, customerFacing
  * false, Behavioural event type and the Document capture module. The nested Screen enum lists the
- * flow's screens, and each screen is encoded as its own name.
+ * flow's screens, and each screen is encoded as its own name. When an event is decoded, a screen
+ * name that this version does not know becomes null, so the rest of the event is still readable.
+ * DocumentDetectionScreenSerializer at the end of the file holds that rule.
  */
 package com.ixsafen.sdk.analytics
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The class-level SerialName is the name kotlinx uses for this class when an SdkEvent is
@@ -16,6 +24,11 @@
  * default, so it is the one required argument. eventMetadata is the only var, so it can be filled
  * in after the event is built. With kotlinx Json's default settings, properties left at their
  * default values are omitted from the output unless encodeDefaults is enabled.
+ *
+ * screen is decoded leniently. An event written by a newer version may name a screen that is not
+ * in Screen yet; such an event decodes with screen set to null instead of failing as a whole. The
+ * unknown name is not kept, so encoding the decoded event again does not bring it back. A null
+ * screen therefore means either that no screen was given or that its name was not recognised.
  */
 @Serializable
 @SerialName("DocumentDetectionFlow")
@@ -38,7 +51,11 @@
     @SerialName(value = "module")
     val module: CaptureModule? = CaptureModule.Document,
 
+    /**
+     * The screen shown, or null when none was given or when the decoded name is not in Screen.
+     */
     @SerialName(value = "screen")
+    @Serializable(with = DocumentDetectionScreenSerializer::class)
     val screen: Screen? = null
 ) : SdkEvent {
     /**
@@ -49,7 +66,9 @@
         /**
          * For every constant, the SerialName, the constant name and the value string are the same
          * text. Renaming a constant alone leaves its wire string unchanged, because the wire
-         * string comes from SerialName.
+         * string never comes from the constant name: the event's screen property reads and writes
+         * value, while the serializer generated for Screen itself uses SerialName. The two must
+         * stay equal, or the same screen would be written in two different ways.
          */
         @SerialName(value = "Welcome")
         Welcome("Welcome"),
@@ -151,8 +170,9 @@
         Reconnecting("Reconnecting"),
 
         /**
-         * When decoding, a screen string that matches no SerialName here makes kotlinx throw
-         * instead of mapping the string to null.
+         * When a Screen is decoded on its own, a string that matches no SerialName here makes
+         * kotlinx throw. Only the screen property of DocumentDetectionFlowEvent maps such a
+         * string to null, through DocumentDetectionScreenSerializer.
          */
         @SerialName(value = "PendingMobileAppOperation")
         PendingMobileAppOperation("PendingMobileAppOperation"),
@@ -166,5 +186,53 @@
          */
         @SerialName(value = "ShareCode")
         ShareCode("ShareCode");
+
+        companion object {
+            /**
+             * All screens keyed by their value string, built once when the enum is loaded.
+             */
+            private val screensByValue: Map<String, Screen> =
+                values().associateBy { screen -> screen.value }
+
+            /**
+             * Returns the screen whose value is exactly the given string, or null when there is
+             * none. The comparison is case-sensitive, like the match on SerialName.
+             */
+            internal fun fromValue(value: String): Screen? = screensByValue[value]
+        }
     }
 }
+
+/**
+ * Serializer for the screen property of DocumentDetectionFlowEvent. It writes the value string of
+ * the screen, which in JSON is the same text the serializer generated for Screen writes. It
+ * differs only in decoding, where a string that names no known screen gives null instead of an
+ * exception.
+ *
+ * Only an unknown name is tolerated. Input that is neither a string nor null still fails in the
+ * decoder, because it points to a malformed event and not to a newer one.
+ */
+internal object DocumentDetectionScreenSerializer :
+    KSerializer<DocumentDetectionFlowEvent.Screen?> {
+    /**
+     * Reads and writes the raw string and takes care of an explicit null in both directions. It
+     * is declared before descriptor because descriptor is initialised from it.
+     */
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(
+        encoder: Encoder,
+        value: DocumentDetectionFlowEvent.Screen?
+    ) {
+        encoder.encodeSerializableValue(delegate, value?.value)
+    }
+
+    override fun deserialize(decoder: Decoder): DocumentDetectionFlowEvent.Screen? {
+        // The string is consumed before the lookup, so the decoder can go on with the next
+        // property even when the name is unknown.
+        val value = decoder.decodeSerializableValue(delegate) ?: return null
+        return DocumentDetectionFlowEvent.Screen.fromValue(value)
+    }
+}
